When an inbox sender's inmate id belongs to contacts at more than one facility, the reply flow uses whichever contact comes first in the list. The checks can then run against, and the reply go to, the wrong person. The flow should prefer the contact at the mail's own facility, and fall back to the first contact with that id so replies that work today still do. If no contact matches, the user should always be told: today the first step stops silently, and an approved reply opens with no contact.

The reply flow starts in checkInboxSenderAllowed, continues in onForbiddenDataReply and ends in onCustomerRestrictedReply. Each step works out for itself which entry of Session2.offenders sent the mail, with its own copy of the same loop. The loop takes the mail's inmateId, walks the list, compares it with getOffenderId ignoring case, and breaks at the first hit. Nothing in those three loops looks at where the offender is held.

That is the root of the wrong-contact problem. The first request passes offender.agencyId next to the offender id, which tells me an id is not treated as sufficient on its own. If two contacts share an id under different agencies, list order alone decides which agency is asked about. The last step then hands the same first match to openReply, so the reply is probably addressed to that contact as well.

A concrete case: the list holds offender "A123" with agencyId 10, then offender "a123" with agencyId 20, and the mail carries inmateId "A123" and facility id 20. The present loop stops at the first entry because the ids match without regard to case. The forbidden-data check goes out with agency 10, and an approval ends in openReply with the agency 10 contact, although the mail comes from facility 20.

The second weakness is what happens when no contact matches. In checkInboxSenderAllowed the request sits inside an if on a non-null offender with no else branch. With inmateId "B77" and no such contact, the method calls hideProgress, reads the user id and returns. The person who taps reply gets no reply screen and no explanation, and the comment at the top of the method even describes the silent stop.

The last step has a related hole. onCustomerRestrictedReply tests offender for null only in the branch where the answer is false. When the answer is true it calls openReply(offender) regardless, so a contact missing by then is passed on as null. It should be rare, since the first step needs a match before it sends anything, but the list is looked up afresh after the replies and may have changed in between.

I want one rule for choosing the contact, so I put it in a private method, findReplyOffender, and let all three steps call it. Correcting each loop separately would fix today's case but leave three copies that must agree. If one drifts, the flow checks one person and replies to another, which is the very fault I am removing. One method makes that disagreement impossible as long as the list and the mail stay the same.

The rule itself is a single pass. An entry whose id matches and whose agencyId equals mail.getFacilityId() is returned at once. The first entry that matches on id only is remembered, and it is returned if the pass ends without a facility match. With the example above, agency 10 becomes the fallback, agency 20 matches the facility, and the second contact is returned. Both orders of the list now give the same answer.

I considered requiring the facility to match and treating anything else as no contact. That is stricter, but it would refuse replies that go through today, for instance when someone has probably moved since the mail was written and the contact carries the new agency. For a mail with facility id 30 and the same two contacts, the new method returns the agency 10 entry, exactly what the present loop gives. The preference only changes the outcome when there is a better candidate.

I also considered finding the contact once at the start and keeping it in a field for the later replies. That would pin one object across the whole chain, but it adds state that has to be cleared whenever the selected mail changes, and a stale value would send a reply to the wrong person. Looking it up again from mail and Session2.offenders keeps the present shape of the flow and needs no lifecycle of its own.

For a missing contact in the first step I use the same kind of report the second step already has: a snackbar with the generic error text and the contacts error code. There is no backend response at that point, so the raw message argument is an empty string, the same value the later steps pass when backendResult is null. I keep hideProgress where it is and call dismissLoading before the snackbar, so no loading indicator should be left behind.

In onCustomerRestrictedReply I move the null test ahead of the answer. The snackbar and its email error code stay the same; they now apply to both answers instead of only to false. With a contact present, true still leads to openReply and false still leads to showNotInVisitorList with the first name, a space and the last name. I leave the two error codes different, since they identify the step that failed.

The edge cases of the present loops carry over. A blank inmateId never matches, so the method returns null before looking at the list, and a null or empty list also gives null. The cast to JPayUserEmailInbox moves into the shared method, which is safe in the first step because it runs only after the instanceof test; the later steps already make the same cast. One assumption still has to be checked: that agencyId and the mail's facility id use the same numbering. If they did not, an accidental equality could favour the wrong entry, while no equality at all would simply leave today's choice.

Callers need no adjustment. EmailDetailFragment creates the presenter through its no-argument constructor, and neither that nor the signature of checkInboxSenderAllowed changes. Two comments do need attention. The one in checkInboxSenderAllowed that promises a silent stop becomes false, and the class comment should say how the contact is chosen and that a missing one is reported at every step.

A test should pin the choice of contact first: two contacts with one id and agencies 10 and 20, a mail from facility 20, in both list orders, expecting agency 20 in the forbidden-data request and the same contact in openReply. A second case uses facility 30 and expects the first entry, which guards the fallback. A third uses an unknown id and expects the snackbar and no request. A last one empties the list before a true restriction answer arrives and expects the snackbar rather than openReply.

@@ -7,7 +7,9 @@
  * before onNotificationsShown, showMailDetails or the delete and reply paths, since they all read
  * the mail field. The reply flow chains two requests: checkInboxSenderAllowed starts the
  * forbidden-data check, and a true answer triggers the restriction check, whose reply opens the
- * reply screen or explains the refusal.
+ * reply screen or explains the refusal. Every step picks the offender through findReplyOffender,
+ * which prefers the contact at the mail's own facility, and a missing contact is reported to the
+ * user at whichever step finds it.
  */
 package app.presenter;
 
@@ -321,21 +323,9 @@
 				((EmailDetailFragment) host).dismissLoading();
 				return;
 			}
-			// The mail is cast to the inbox type, so this path expects an inbox mail. The offender
-			// is matched by a case-insensitive id, and a blank id never matches.
-			String inmateId = ((JPayUserEmailInbox)mail).inmateId;
-			LimitedOffender offender = null;
-			if (Session2.offenders != null && Session2.offenders.size() > 0)
-			{
-				for (LimitedOffender o : Session2.offenders)
-				{
-					if (!AppUtils.isBlank(inmateId) && o.getOffenderId().equalsIgnoreCase(inmateId))
-					{
-						offender = o;
-						break;
-					}
-				}
-			}
+			// The same rule as in the first step picks the offender, so both checks ask about the
+			// same contact.
+			LimitedOffender offender = findReplyOffender();
 			
 			// With no matching offender a snackbar with the contacts error code is shown. A null
 			// backendResult yields an empty message.
@@ -361,18 +351,13 @@
 		// Boolean.
 		Object[] params = (Object[])response.data;
 		
-		String inmateId = ((JPayUserEmailInbox)mail).inmateId;
-		LimitedOffender offender = null;
-		if (Session2.offenders != null && Session2.offenders.size() > 0)
-		{
-			for (LimitedOffender o : Session2.offenders)
-			{
-				if (!AppUtils.isBlank(inmateId) && o.getOffenderId().equalsIgnoreCase(inmateId))
-				{
-					offender = o;
-					break;
-				}
-			}
+		// Both answers need the offender, so a missing one is reported with the email error code
+		// before the answer is read.
+		LimitedOffender offender = findReplyOffender();
+		if (offender == null)
+		{
+			((EmailDetailFragment) host).showErrorSnackbar(getActivity(), EmailDetailPresenter.class.getSimpleName(), getActivity().getString(R.string.generic_ws_err), response.backendResult != null ? response.backendResult.errorMessage : "", getActivity().getString(R.string.generic_ws_err_code_email1));
+			return;
 		}
 		
 		if ((Boolean)params[0])
@@ -382,14 +367,40 @@
 		else
 		{
 			// When the answer is false, the offender's name is shown as first name, a space, then
-			// last name; with no offender a snackbar with the email error code is shown instead.
-			if (offender == null)
-			{
-				((EmailDetailFragment) host).showErrorSnackbar(getActivity(), EmailDetailPresenter.class.getSimpleName(), getActivity().getString(R.string.generic_ws_err), response.backendResult != null ? response.backendResult.errorMessage : "", getActivity().getString(R.string.generic_ws_err_code_email1));
-				return;
-			}
+			// last name.
 			((EmailDetailFragment) host).showNotInVisitorList(offender.firstName + " " + offender.lastName);
 		}
+	}
+	
+	/**
+	 * Picks the contact who sent the inbox mail, for every step of the reply flow. A contact at
+	 * the mail's own facility wins; otherwise the first one with the same id is used. Returns null
+	 * when no contact has that id. Ids match case-insensitively and a blank id never matches.
+	 */
+	private LimitedOffender findReplyOffender()
+	{
+		String inmateId = ((JPayUserEmailInbox)mail).inmateId;
+		if (AppUtils.isBlank(inmateId) || Session2.offenders == null)
+		{
+			return null;
+		}
+		
+		LimitedOffender firstMatch = null;
+		for (LimitedOffender o : Session2.offenders)
+		{
+			if (o.getOffenderId().equalsIgnoreCase(inmateId))
+			{
+				if (o.agencyId == mail.getFacilityId())
+				{
+					return o;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = o;
+				}
+			}
+		}
+		return firstMatch;
 	}
 	
 	/**
@@ -554,8 +565,8 @@
 	
 	public void checkInboxSenderAllowed()
 	{
-		// Sent mail does nothing. Without a matching offender, progress is hidden and no check is
-		// sent, so the chain stops silently.
+		// Sent mail does nothing. Without a matching offender no check is sent, and a snackbar with
+		// the contacts error code tells the user why the reply does not open.
 		if (mail instanceof JPayUserEmailInbox)
 		{
 			try
@@ -570,26 +581,18 @@
 				Logger.logException(exception);
 				return;
 			}
-			String inmateId = ((JPayUserEmailInbox)mail).inmateId;
-			LimitedOffender offender = null;
-			if (Session2.offenders != null && Session2.offenders.size() > 0)
-			{
-				for (LimitedOffender o : Session2.offenders)
-				{
-					if (!AppUtils.isBlank(inmateId) && o.getOffenderId().equalsIgnoreCase(inmateId))
-					{
-						offender = o;
-						break;
-					}
-				}
-			}
+			LimitedOffender offender = findReplyOffender();
 
 			((EmailDetailFragment) host).hideProgress();
+			if (offender == null)
+			{
+				// No request has been sent yet, so there is no backend message to pass on.
+				((EmailDetailFragment) host).dismissLoading();
+				((EmailDetailFragment) host).showErrorSnackbar(getActivity(), EmailDetailPresenter.class.getSimpleName(), getActivity().getString(R.string.generic_ws_err), "", getActivity().getString(R.string.generic_ws_err_code_contacts2));
+				return;
+			}
 			int userId = Session2.userProfile.userId;
-			if (offender != null)
-			{
-				checkForbiddenData(userId, offender.agencyId, offender.getOffenderId(), getActivity().getApplicationContext());
-			}
+			checkForbiddenData(userId, offender.agencyId, offender.getOffenderId(), getActivity().getApplicationContext());
 		}
 	}
 
